When the inbox request query itself fails, its Sentry child span is never finished, so the trace loses the one query worth looking at. A failure while reading rows does finish the span, but nothing on it says that it failed. Every failed run should end its span and show up as an error with its cause. Callers must keep getting the same exception and the same results.

The call to DbUtil.copyWindowedCursor sits above the try, at a point where createCompositeSpanWithDescription may already hold a span. The finally block that finishes that span only guards what comes after the cursor exists. If running the query throws, control leaves the method before the try is entered and finish is never reached. There is a smaller gap of the same sort inside the finally block: query1.close() runs first, so an exception from it also skips finish.

The second half of the problem is what the span says. When a column lookup or a row read throws, the finally block calls finish() with no status, exactly as it does after a good run, so this method gives the trace nothing to tell the two apart. I want the failure recorded on the span, with the exception attached and SpanStatus.INTERNAL_ERROR as the status, before it is finished. Both setters belong to the ISpan interface already in use here; only SpanStatus needs an import.

I could wrap just the query call in its own catch that finishes the span and rethrows, but then two places would be responsible for finishing it, and the marking would have to be repeated for row reads. Moving the query inside the existing try keeps one exit path. The price is that query1 has to start as null and the finally block has to check it, since a failed query leaves no cursor to close. Closing goes into an inner try whose finally finishes the span, so a failing close cannot strand it either. I catch Throwable so that running out of memory on a large result is marked too; rethrowing the same variable needs no throws clause, because nothing in the body throws a checked exception.

Take a query that throws SQLiteException while a span is active. Today the exception escapes, and neither close nor finish runs. With the change, query1 is still null, the span gets the exception and INTERNAL_ERROR, close is skipped, finish runs, and the same SQLiteException reaches the caller. Now take a result without the id column: getColumnIndexOrThrow throws IllegalArgumentException, and today the cursor is closed and the span finished with no status. Afterwards the cursor is still closed, but the span carries the error. If close alone fails after a good read, the span is finished without an error mark, which I accept because the query did its work.

RequestInboxTileDao runs this callable both through CoroutinesRoom.execute and directly, so the rethrow must not wrap anything. Tests should pin down that a throwing query finishes the span once with INTERNAL_ERROR and passes on the identical exception, that a failing row read also closes the cursor, that a throwing close still finishes the span, and that with no active span the exception comes through untouched. A successful run should return its list and leave the status unset.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.sentry.ISpan;
+import io.sentry.SpanStatus;
 
 import androidx.room.util.CursorUtil;
 
@@ -44,10 +45,12 @@
         } else {
             createCompositeSpanWithDescription = null;
         }
-        // The last argument false is passed through to DbUtil.copyWindowedCursor unchanged; this
-        // method owns the returned cursor and must close it, which the finally block does.
-        Cursor query1 = DbUtil.copyWindowedCursor(this.database.database, query, false);
+        // Stays null if the query itself throws, in which case there is no cursor to close.
+        Cursor query1 = null;
         try {
+            // The last argument false is passed through to DbUtil.copyWindowedCursor unchanged; this
+            // method owns the returned cursor and must close it, which the finally block does.
+            query1 = DbUtil.copyWindowedCursor(this.database.database, query, false);
             // All column indexes are resolved once before the loop; if any named column is missing
             // from the result, getColumnIndexOrThrow throws before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query1, "id");
@@ -89,10 +92,23 @@
                 arrayList.add(new RequestsInboxTileLocal(id, cursor, fee, consumerName, createQuoteUrl, createdAt, expiresAt, isDirectPair, isUnread, pairId, quoteCount, hasHighOrderProbability, rejectPairUrl, serviceInformation));
             }
             return arrayList;
+        } catch (Throwable e) {
+            // Record the failure on the span, then hand the same exception on to the caller.
+            if (createCompositeSpanWithDescription != null) {
+                createCompositeSpanWithDescription.setThrowable(e);
+                createCompositeSpanWithDescription.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            query1.close();
-            if (createCompositeSpanWithDescription != null) {
-                createCompositeSpanWithDescription.finish();
+            // The inner finally finishes the span even if closing the cursor throws.
+            try {
+                if (query1 != null) {
+                    query1.close();
+                }
+            } finally {
+                if (createCompositeSpanWithDescription != null) {
+                    createCompositeSpanWithDescription.finish();
+                }
             }
         }
     }
